The CDF products our tests write can only carry global attributes with a single text entry each. CDF lets a global attribute hold several numbered entries, and descriptive attributes in real products often do, so the parser tests have no way to exercise that case. Let a test give an attribute several entries when writing a CDF, leaving single-text attributes exactly as they are.

writeCdf takes its global attributes as a Map<String, String>, so each key can bring exactly one text. The loop has the same assumption built in: the attribute record always states one entry with highest entry number 0, and the entry record that follows always has a next offset of 0 and entry number 0. A test that wants two entries under one name can only join them into one string, which is a different thing in the file and hides any parser mistake about reading just the first entry or putting entries in the wrong order.

I want to keep the one method and widen what a value may be. Making the parameter Map<String, ?> still accepts the Map<String, String> that the parser test probably passes today, and a value that is a String[] then means one entry per element. An overload on another map type is not possible, since two Map parameters erase to the same signature. Splitting a string on some separator would change what a text containing that separator means. A String[] also needs no unchecked cast, which a List<String> pulled out of a wildcard map would.

In the loop, a plain String becomes an array of one, so there is a single path for both forms. The attribute record takes its entry count from the array length and its highest entry number from length minus one. Each entry record is 56 bytes plus its text, so the offset of the following entry is the current position plus that size, and the last entry keeps 0. The attribute number must stay the same for all entries of one attribute, so it can no longer be incremented while an entry is being written; it moves on once the attribute's entries are done.

Take the value "Sun" at an attribute offset adr. Both now and afterwards it gives one entry record of 59 bytes, entry number 0, next offset 0, with count 1 and highest number 0. For "Sun" and "Earth" the nearest thing today is the joined "Sun Earth", one record of 65 bytes. With the array, the count is 2 and the highest number 1; the first record is 59 bytes at adr + 324 and points to adr + 383, where the second, 61 bytes long with entry number 1, ends the chain with 0.

An empty array should describe an attribute without entries: head offset 0, count 0 and highest number -1, the same values the record already uses for its unused second entry list. The buffer stays at 8192 bytes, which is plenty for a few short entries but remains a ceiling for very long ones. A parser test should pin down that both texts of a two-entry attribute come back in order, and that an attribute written after it is still found under its own name with its own text, which would catch a wrong offset or attribute number.

@@ -101,10 +101,11 @@
 
     /**
      * A CDF as the NASA library writes it (version 3, single file, uncompressed, IBM PC
-     * encoding): the global attributes, each with one character entry, and the zVariable "Epoch"
-     * holding one CDF_EPOCH record per value.
+     * encoding): the global attributes and the zVariable "Epoch" holding one CDF_EPOCH record
+     * per value. A global attribute given as a String has that one character entry, one given as
+     * a String[] has a character entry per element, numbered from 0 in the order of the array.
      */
-    public static File writeCdf(File file, Map<String, String> globals, double[] epochs) throws Exception {
+    public static File writeCdf(File file, Map<String, ?> globals, double[] epochs) throws Exception {
         file.getParentFile().mkdirs();
         ByteBuffer cdf = ByteBuffer.allocate(8192).order(ByteOrder.BIG_ENDIAN);
         cdf.putInt(0xCDF30001).putInt(0x0000FFFF);
@@ -118,15 +119,28 @@
             .putInt(0).putInt(0).putInt(-1);
         List<Integer> adrs = new ArrayList<Integer>();
         int number = 0;
-        for (Map.Entry<String, String> global : globals.entrySet()) {
+        for (Map.Entry<String, ?> global : globals.entrySet()) {
+            String[] entries;
+            if (global.getValue() instanceof String[]) {
+                entries = (String[]) global.getValue();
+            } else {
+                entries = new String[] {(String) global.getValue()};
+            }
             int adr = cdf.position();
             adrs.add(adr);
-            cdf.putLong(324).putInt(4).putLong(0).putLong(adr + 324).putInt(1).putInt(number)
-                .putInt(1).putInt(0).putInt(0).putLong(0).putInt(0).putInt(-1).putInt(0);
+            // ADR: the entries follow it directly, an attribute without entries has no entry head
+            cdf.putLong(324).putInt(4).putLong(0).putLong(entries.length == 0 ? 0 : adr + 324).putInt(1).putInt(number)
+                .putInt(entries.length).putInt(entries.length - 1).putInt(0)
+                .putLong(0).putInt(0).putInt(-1).putInt(0);
             name(cdf, global.getKey());
-            byte[] value = global.getValue().getBytes("ISO-8859-1");
-            cdf.putLong(56 + value.length).putInt(5).putLong(0).putInt(number++).putInt(51).putInt(0)
-                .putInt(value.length).putInt(1).putInt(0).putInt(0).putInt(-1).putInt(-1).put(value);
+            for (int e = 0; e < entries.length; e++) {
+                byte[] value = entries[e].getBytes("ISO-8859-1");
+                int size = 56 + value.length;
+                int next = e + 1 < entries.length ? cdf.position() + size : 0;
+                cdf.putLong(size).putInt(5).putLong(next).putInt(number).putInt(51).putInt(e)
+                    .putInt(value.length).putInt(1).putInt(0).putInt(0).putInt(-1).putInt(-1).put(value);
+            }
+            number++;
         }
         for (int a = 0; a + 1 < adrs.size(); a++) {
             cdf.putLong(adrs.get(a) + 12, adrs.get(a + 1));
